When a retried unlock fails, the rider sees the same generic server error whichever way it failed, and the details delivered with the failure are discarded. Make the device log show which kind of failure occurred and what came with it, leaving the rider's experience unchanged.

There are two ways for an unlock to report failure here, onUnlockError with a Result2 and onUnlockFailed with an UnlockMessage. Both bodies do the same thing: dismiss the dialog and show R.string.ride_server_error. Neither touches its argument, and the comment in onUnlockError says as much. Once the toast is gone, nothing in these handlers tells a developer which callback ran or what it was given, so a rejected request and an error tip look identical when someone tries to work out why a retry failed.

I want one warning per failure, written to the Android log through a small shared helper, so both messages have the same shape and differ only in their source and payload. The obvious alternative is the RideTrace event mechanism that traceButton uses. I am leaving that alone, because a new event name or parameter probably needs agreement with whatever collects those events, and this need is purely local diagnosis. Putting the payload into the toast would change what riders see, which is not wanted either.

Take onUnlockError called with null. Today it closes the dialog and shows the toast, with no record. Afterwards it does the same and also logs "unlock failed, source=unlockFailure, payload=null". A non-null UnlockMessage reaching onUnlockFailed gives "unlock failed, source=errorTip, payload=" followed by the object's string form. String concatenation handles null, so the helper needs no guard. I log before dismissing the dialog, so the record exists even if the UI work goes wrong.

How useful the payload text is depends on whether Result2 and UnlockMessage have a meaningful toString; that still has to be checked, along with whether that text holds anything unsuitable for a device log. Even with the default form, the source alone separates the two paths. The comment about ignoring the payload becomes false and has to be reworded. A test should pin down that each callback logs exactly one warning with its own source, that a null payload is accepted, and that the dialog is still dismissed and the same toast shown in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.didi.bike.base.ViewModelHelper;
 import com.didi.bike.ebike.biz.unlock.UnlockViewModel;
@@ -196,17 +197,28 @@
     }
 
     private void onUnlockError(Result2 result) {
-        // Both failure callbacks behave the same and ignore their payload, showing a generic
-        // server error.
+        // Both failure callbacks show the same generic server error; their payload only goes to
+        // the log.
+        logUnlockFailure("unlockFailure", result);
         dismissTipDialog();
         // Error tip
         showErrorToast(R.string.ride_server_error);
     }
 
     private void onUnlockFailed(UnlockMessage unlockMessage) {
+        logUnlockFailure("errorTip", unlockMessage);
         dismissTipDialog();
         // Error tip
         showErrorToast(R.string.ride_server_error);
+    }
+
+    /**
+     * Records which failure callback fired and what it delivered, since the toast is the same for
+     * both; the payload may be null.
+     */
+    private void logUnlockFailure(String source, Object payload) {
+        Log.w("RideFailTipsPresenter",
+                "unlock failed, source=" + source + ", payload=" + payload);
     }
 
     private void traceButton(int button) {
